The BMI screen forgets its result whenever the activity is recreated, for example when the phone is rotated. If the result dialog is open at that moment it disappears, and the result area that appears after pressing OK goes back to hidden. The user has to press calculate again, and then hears the verdict spoken a second time. After recreation the screen should come back as the user left it. An open result dialog should reopen with the same text, and a revealed result area should stay visible. Neither should trigger speech again.

Today the result of a calculation lives only in local variables of Calculate. Calculate builds bmiText from the formatted BMI value and the verdict from bmiStateMessages. It hands bmiText to textToSpeech.speakTTS, then builds an AlertDialog inline and shows it. The dialog's OK handler finds R.id.r1 and makes it visible. Nothing keeps the text, the dialog, or the fact that r1 was revealed. So when Android recreates the activity on a configuration change, the new instance starts from onCreate and knows nothing of the last result.

The visible effect is this. Suppose the user enters a weight of 70 and picks 5 feet and 9 inches, and the dialog shows "আপনার BMI হচ্ছে" followed by the value and the verdict line. If the phone is rotated, the dialog's window belongs to the old activity and vanishes with it. The platform also logs a leaked window, because nothing dismisses the dialog in onDestroy. If OK had already been pressed, the freshly inflated layout probably brings r1 back in its default hidden state. The spinners and the weight field have ids, so their contents are probably restored by the framework. That means the inputs survive but the answer does not, which is an odd half-state.

The natural home for this is the activity's own instance state. I want three facts to survive: the last result text, whether the dialog was showing, and whether r1 had been revealed. I store the text itself rather than the inputs. That way the restored dialog reads exactly what the user saw. If the value read 22.86 before rotation, it reads 22.86 after, with no second trip through BmiCalculator.

One tempting alternative is to call Calculate again on restore, since the inputs come back anyway. I reject it. Calculate shows validation toasts and, more importantly, calls speakTTS, so rotating the phone would make the app speak the verdict again. That is exactly the unwanted repetition the task names. Recomputing also depends on the spinner and field restoration having happened before my code runs. Storing the finished text avoids both problems.

To reopen the dialog from onCreate as well as from Calculate, the dialog construction moves out of Calculate into a private showResultDialog method. Calculate keeps the speech call and then delegates the display. The restore path calls only the display part, and that split is what keeps speech out of recreation. The dialog stays non-cancelable with the same OK button, so its behaviour does not change. The comment explaining that r1 appears only after OK moves with the code to the new method.

Revealing r1 also becomes a small method, revealResultLayout. It sets the visibility and records resultRevealed. Both the OK handler and the restore path need it, and the flag has to be set at the same moment the layout becomes visible, or the saved state would lie.

The activity keeps the dialog in a field, resultDialog, for two reasons. onSaveInstanceState needs to ask whether it is showing, and onDestroy needs to dismiss it so the window no longer leaks. Before building a new dialog, showResultDialog also dismisses any one still showing, so two result dialogs never stack. Because the existing dialog is not cancelable, the user probably cannot press the button while one is open, but the guard is cheap.

Ordering matters around destruction. On older platform versions onSaveInstanceState runs before onStop; on newer ones it runs after onStop. In both cases it runs before onDestroy. So when the state is saved, the dialog is still showing, and the dismiss in onDestroy comes later and does not corrupt what was recorded. I note this in a comment beside the dismiss so nobody moves it into onPause or onStop later, where on newer versions it would run before the save and the saved flag would be wrong. The override calls super.onSaveInstanceState first so that the framework still saves the view hierarchy, which is what restores the spinners and the weight field.

On restore, onCreate reads the bundle only when savedInstanceState is non-null. It restores lastBmiText and resultRevealed, calls revealResultLayout if the flag was set, and reopens the dialog only when the flag says it was showing and the text is not null. This runs after setContentView, so findViewById for r1 finds the new layout. It also runs after textToSpeech is created, although the restore path never speaks. Both r1 revealed and the dialog open can be true together if the user pressed OK once and then calculated again. Restoring both matches what was on screen.

There are a few edge cases. Before any calculation, lastBmiText is null. Putting a null string into the bundle is allowed, and the restore path skips the dialog. A first launch passes a null bundle, so nothing changes there. A normal finish through back does not save state, and the onDestroy dismiss is harmless then. The existing stopTTS calls in onPause, onStop and onDestroy stay where they are. Speech still stops when the screen leaves the foreground, and nothing restarts it after recreation.

The class header describes when speech starts and stops. Since the screen now also carries its result across recreation without speaking, I add a sentence there, so that the header does not suggest the result is spoken whenever it is shown. The bundle keys are private constants of this activity. They are not a stored format anything else reads, because instance state is only handed back to this same activity.

A test should pin down several things. Recreating the activity while the dialog is open shows a dialog with the identical message and does not call speakTTS. Recreating after OK leaves r1 visible with no dialog. Recreating before any calculation shows neither. Finally, Calculate still speaks exactly once and still shows the dialog as before.

@@ -3,7 +3,8 @@
  * BmiCalculator. It then shows the BMI value with a Bengali verdict in a dialog and also speaks it
  * aloud. The verdict text comes from a static map keyed by the state that BmiCalculator reports.
  * Speech starts in Calculate and is stopped in onPause, onStop and onDestroy, so it does not go on
- * once the screen leaves the foreground.
+ * once the screen leaves the foreground. The last result, whether its dialog was open and whether
+ * the layout r1 was revealed survive recreation such as a rotation; restoring them is silent.
  */
 package bd.com.axon.amardoctor.activities;
 
@@ -34,6 +35,19 @@
      */
     private static final Map<BmiState, String> bmiStateMessages;
 
+    private static final String STATE_BMI_TEXT = "bmi_text";
+    private static final String STATE_DIALOG_SHOWING = "bmi_dialog_showing";
+    private static final String STATE_RESULT_REVEALED = "bmi_result_revealed";
+
+    /**
+     * Text of the last result, kept so it can be shown again after recreation without speaking.
+     */
+    private String lastBmiText;
+
+    private AlertDialog resultDialog;
+
+    private boolean resultRevealed;
+
     private ArticleToSpeech textToSpeech;
 
     private EditText gram;
@@ -61,6 +75,19 @@
         inch.setAdapter(inchAdapter);
 
         textToSpeech = new ArticleToSpeech(this);
+
+        // After a rotation or other recreation, bring the last result back without speaking it
+        // again: show r1 if OK had been pressed, and reopen the dialog if it was still open.
+        if (savedInstanceState != null) {
+            lastBmiText = savedInstanceState.getString(STATE_BMI_TEXT);
+            resultRevealed = savedInstanceState.getBoolean(STATE_RESULT_REVEALED, false);
+            if (resultRevealed) {
+                revealResultLayout();
+            }
+            if (lastBmiText != null && savedInstanceState.getBoolean(STATE_DIALOG_SHOWING, false)) {
+                showResultDialog(lastBmiText);
+            }
+        }
     }
 
     /**
@@ -103,25 +130,41 @@
                     bmiStateMessages.get(bmiResult.getState())
             );
 
+            lastBmiText = bmiText;
+
             //Speaker
             if (textToSpeech != null) {
                 textToSpeech.speakTTS(bmiText);
             }
 
-            // The dialog cannot be dismissed by back or by touching outside it, so the layout r1
-            // becomes visible only after OK is pressed.
-            new AlertDialog.Builder(this)
-                    .setMessage(bmiText)
-                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-                            final RelativeLayout r1 = (RelativeLayout) findViewById(R.id.r1);
-                            r1.setVisibility(View.VISIBLE);
-                        }
-                    })
-                    .setCancelable(false)
-                    .create()
-                    .show();
-        }
+            showResultDialog(bmiText);
+        }
+    }
+
+    /**
+     * Shows the result in a dialog. The dialog cannot be dismissed by back or by touching outside
+     * it, so the layout r1 becomes visible only after OK is pressed.
+     */
+    private void showResultDialog(String bmiText) {
+        if (resultDialog != null && resultDialog.isShowing()) {
+            resultDialog.dismiss();
+        }
+        resultDialog = new AlertDialog.Builder(this)
+                .setMessage(bmiText)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        revealResultLayout();
+                    }
+                })
+                .setCancelable(false)
+                .create();
+        resultDialog.show();
+    }
+
+    private void revealResultLayout() {
+        final RelativeLayout r1 = (RelativeLayout) findViewById(R.id.r1);
+        r1.setVisibility(View.VISIBLE);
+        resultRevealed = true;
     }
 
     static {
@@ -130,6 +173,14 @@
         bmiStateMessages.put(BmiState.Regular, "আপনার ওজন স্বাভাবিক।");
         bmiStateMessages.put(BmiState.Underweight, "আপনার ওজন স্বাভাবিকের চেয়ে কম।");
         bmiStateMessages.put(BmiState.Overweight, "আপনার ওজন স্বাভাবিকের চেয়ে বেশি।");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BMI_TEXT, lastBmiText);
+        outState.putBoolean(STATE_DIALOG_SHOWING, resultDialog != null && resultDialog.isShowing());
+        outState.putBoolean(STATE_RESULT_REVEALED, resultRevealed);
     }
 
     @Override
@@ -157,6 +208,13 @@
     protected void onDestroy() {
         super.onDestroy();
 
+        // Close the dialog with the activity so its window does not leak. This must stay in
+        // onDestroy: onSaveInstanceState runs before it and has already recorded whether the
+        // dialog was open, which would not hold if the dismiss moved to onPause or onStop.
+        if (resultDialog != null && resultDialog.isShowing()) {
+            resultDialog.dismiss();
+        }
+
         //Speaker
         if (textToSpeech != null) {
             textToSpeech.stopTTS();
